When the tab bar's normal or selected colors are changed after a tab has been selected, nothing happens on screen until the selection is next set. A screen that switches its color scheme keeps stale tabs until then. Color changes should show at once on the tabs as they are currently selected, without reporting a new selection. Before any selection has been applied, a new color should keep waiting for the first one.

The four color setters only store their argument in a field. The stored values reach the buttons through setSelected, which setIndex calls for each button in btnList, so a color handed over after a selection stays invisible until something calls setIndex again. The comment on the color fields even states this as a rule. For a caller it is awkward: to make a color show, it has to know which position is current and pass it in again, and the tab bar itself keeps no record of that position.

The natural remedy is to let the tab bar remember the position it last applied and have each setter repeat it. Repeating setIndex is better than coloring buttons directly inside the setters, because the rule for which button gets the selected look stays in one loop. It also avoids guessing the selection from a button's present color, which fails as soon as the normal and selected colors are equal. setIndex itself does not call the listener, so a recolor is not mistaken for a tap.

The remembered value needs care. A position outside the list is allowed today and leaves every button in its normal colors, so -1 is a meaningful request and cannot double as the mark for no selection yet. I therefore keep an Integer that is null until a selection has really been applied. A setIndex call made while btnList is empty colors nothing, and it must not be remembered either; otherwise a later color change would suddenly select a tab that was never shown as selected. With null, the setters do what they do now: store the color and leave the buttons alone.

Take two titles, A and B, with setIndex(0) already called, and then setTxtSelectedColor(Color.YELLOW). Under the present lines A keeps its old text color until the next setIndex call. Under the new ones setIndex(0) runs again straight away, A turns yellow and B is given the normal colors it already has. If setIndex(-1) came last, a call to setBgNormalColor now repaints both buttons with the new background, where today neither changes. Setting all four colors in a row repeats the loop four times, which is negligible for so few buttons.

The visible difference falls on callers that set colors after selecting; those that set colors first and select afterwards end up with the same picture. The setters keep their signatures, and the generated binding only looks the view up as a FamilyDetailTab, so it is unaffected. The comment on the color fields has to change, since its last claim becomes false. A test should pin down the immediate repaint for each setter, the -1 case, silence of the listener during a recolor, and that a color set before any applied selection leaves the buttons untouched until setIndex runs.

@@ -32,9 +32,15 @@
     private ArrayList<QMUIRoundButton> btnList;
     QMUIRoundButtonDrawable background;
     /**
+     * Position last applied by setIndex, null until it has colored any button. It may lie outside
+     * btnList, which means that every button has its normal colors.
+     */
+    private Integer currentIndex;
+    /**
      * These initializers run after the LinearLayout super constructor and before initViews, so
-     * getContext is already available. setSelected reads them on every call, so colors changed
-     * through the setters show only from the next setIndex call.
+     * getContext is already available. setSelected reads them on every call, and the setters
+     * repeat the current selection, so a changed color shows at once. Before the first applied
+     * selection a changed color waits for it.
      */
     private ColorStateList bgNormalColor = ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.family_tab_unselected));
     private ColorStateList bgSelectedColor = ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.color_primary));
@@ -131,9 +137,13 @@
 
     /**
      * A position outside 0..btnList.size()-1 leaves every button in its normal colors; before
-     * setTabTitle fills the list this does nothing.
+     * setTabTitle fills the list this does nothing. An applied position is kept, so that the color
+     * setters can repeat it.
      */
     public void setIndex(int position) {
+        if (!btnList.isEmpty()) {
+            currentIndex = position;
+        }
         for (int i = 0; i < btnList.size(); i++) {
             if (i == position) {
                 setSelected(btnList.get(i), true);
@@ -155,19 +165,33 @@
 
     public void setBgSelectedColor(ColorStateList bgSelectedColor) {
         this.bgSelectedColor = bgSelectedColor;
+        refreshColors();
     }
 
     public void setBgNormalColor(ColorStateList bgNormalColor) {
         this.bgNormalColor = bgNormalColor;
+        refreshColors();
     }
 
 
     public void setTxtNormalColor(int txtNormalColor) {
         this.txtNormalColor = txtNormalColor;
+        refreshColors();
     }
 
     public void setTxtSelectedColor(int txtSelectedColor) {
         this.txtSelectedColor = txtSelectedColor;
+        refreshColors();
+    }
+
+    /**
+     * Colors the buttons again for the current selection without telling the listener; does
+     * nothing while no selection has been applied.
+     */
+    private void refreshColors() {
+        if (currentIndex != null) {
+            setIndex(currentIndex);
+        }
     }
 
     @Override
